The masked input only copes with one character at a time. Pasting a phone number or a code into the field, or cutting or clearing a selection of several characters, corrupts the text. A paste keeps only the first character and can cut off the mask's closing literal. A multi-character cut resets only one slot, so the other deleted characters come back. Pasted text and cleared selections should both be handled: pasted letters and digits fill the free slots in order, and every slot inside a cleared selection goes back to the placeholder. Users paste numbers often, and today the field ends up broken.

Today setStringAfterInputCharacter looks only at the direction of the length change. If the new text is longer than formattedString, it calls handleInputCharacter. If it is shorter, it calls handleDeleteCharacter. Both helpers assume exactly one character was added or removed at changePosition. That holds for keystrokes but not for clipboard paste or for cutting a selection. Both of those reach this method through the same text watcher in the login and SMS dialogs.

Take the documented mask "(__)" and paste "12" at position 1. The field reports "(12__)". handleInputCharacter sees a slot at 1 and sets the cursor to the next slot, 2. It then builds new_string.substring(0, 2) plus new_string.substring(3), which is "(1" plus "__)", and truncates that to the mask length. The result is "(1__". The 2 is lost and so is the closing parenthesis. The text no longer matches the mask, and every later edit works on that broken string.

The delete side is milder but still wrong. Select "12" in "(12)" and cut it. The field reports "()" with changePosition 1. handleDeleteCharacter resets only slot 1 and gives "(_2)" with the cursor at 1. The 2 the user just cut is written back into the field.

The fix is to dispatch on the size of the length difference and not only its sign. A difference of exactly one in either direction keeps going to the existing helpers, unchanged. That matters because the tests pin single-character typing and deletion, including cursor 11 after a digit and cursor 9 after deleting at 9. I do not want to touch that behaviour. A larger growth goes to a new helper that receives only the inserted run. A larger shrink goes to another new helper that receives the number of characters removed. The branch for equal lengths, which only moves the cursor, stays as it is.

For the inserted run I take new_string from changePosition for as many characters as the text grew. For a plain insert, that is exactly the pasted text, because the text before changePosition is untouched. Pasting over a selection is different: the growth is smaller than the pasted length, so only the leading part of the pasted text is considered. I accept that limit because the method receives only a start position and cannot know the replaced length. I clamp the end index to new_string.length() so an end index past the string cannot throw from substring.

The paste helper walks the run and fills slots in order, starting at changePosition. I considered matching pasted characters against mask literals at the current position, so "(916)" would line up with "(___)". The phone template may contain digits among its literals, though, and a digit there would be swallowed when it should fill a slot. A simpler rule is to skip every character that is not a letter or digit, using Character.isLetterOrDigit. That drops brackets, dashes, spaces and plus signs from pasted numbers. It also keeps a pasted placeholder character from landing in a slot. Each accepted character goes into the next slot found with mask.indexOf(characterReplacement, position) and overwrites whatever is there. That matches single-character typing, which also replaces the slot instead of shifting later ones. Once no slot is left, the rest of the run is dropped. Because the helper writes into a copy of formattedString, the result always keeps the mask's length and literals.

The cursor after a paste goes to the next slot after the last filled position. If there is none, indexOf returns -1, and setCursorPosition already turns any out-of-range value into mask.length(). When the loop stops because no slot remains, position is -1, and I pass that through so it lands on the end as well. With the new helper, pasting "12" at 1 into "(__)" gives "(12)" with the cursor at 4. Pasting "5" with two spaces around it at 1 also works: the text grows by 3, the spaces are skipped, and the result is "(5_)" with the cursor at 2.

The multi-delete helper resets every slot between changePosition and changePosition plus the removed count, clamped to the mask length. Literals in the range are left alone. The cursor goes to the first slot that was reset, so cutting "12" out of "(12)" gives "(__)" with the cursor at 1. If the range holds only literals, no slot changes. In that case I hand over to handleDeleteCharacter, whose literal branch already places the cursor after the last slot before changePosition. That keeps one rule for deleting literals instead of two that could drift apart.

Edge cases follow the current code. formattedString is kept at the mask's length by every path that changes it, so setCharAt at an index below mask.length() is safe. If changePosition lies beyond the mask, the paste loop does not run, and the cursor falls to the end through setCursorPosition. A delete reported that far out would still reach charAt in handleDeleteCharacter, just as it does today; I leave that unchanged. After either new helper, the existing tail of setStringAfterInputCharacter still writes formattedString back only when it differs from new_string, then sets the selection. Callers need no changes, and the SMS dialog's extra setText with getFormattedString still receives a correct string.

Two comments become false and need updating. The class header says typed characters go into slots, which should now cover pasted runs and cleared selections. The comment in setStringAfterInputCharacter says length alone decides the case, and that a longer text means one typed character; it should now say the size of the difference decides. No public signature changes, and no new import is needed, because StringBuilder, Math and Character are all in java.lang.

A test should pin down the paste case on a real mask. One check fills all remaining slots from the first slot and expects the cursor at the mask length. Another pastes text with brackets and dashes and checks that only the digits land, in order. For deletion, a test should cut a run of filled slots mixed with literals and expect every slot in the range reset and the cursor on the first of them. It should also confirm that a cut over literals only gives the same cursor as a single literal delete. The existing single-character assertions should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps an EditText inside a fixed mask: typed characters go into placeholder slots, deletions
- * turn a slot back into the placeholder, and mask literals cannot be changed. After each edit
+ * Keeps an EditText inside a fixed mask: typed characters go into placeholder slots, pasted
+ * letters and digits fill the following slots in order, deletions (including a cut or cleared
+ * selection) turn every slot they cover back into the placeholder, and mask literals cannot be
+ * changed. After each edit
  * setStringAfterInputCharacter works out the new text and cursor, writes the text back only when
  * it differs from what the field holds, and then moves the selection.
  */
@@ -30,13 +32,19 @@
     }
 
     public void setStringAfterInputCharacter(EditText editText, String new_string, int changePosition) {
-        // Length alone decides the case: longer means a typed character, shorter a deletion, equal
-        // only moves the cursor.
-        if (formattedString.length() < new_string.length()) {
+        // The size of the length change decides the case: one more is a typed character, several
+        // more a pasted run, one less a deletion, several less a cut selection, equal only moves
+        // the cursor.
+        int lengthDifference = new_string.length() - formattedString.length();
+        if (lengthDifference == 1) {
             handleInputCharacter(new_string, changePosition);
-        }
-        else if (formattedString.length() > new_string.length()) {
+        } else if (lengthDifference > 1) {
+            handleInputCharacters(new_string.substring(changePosition,
+                    Math.min(changePosition + lengthDifference, new_string.length())), changePosition);
+        } else if (lengthDifference == -1) {
             handleDeleteCharacter(new_string, changePosition);
+        } else if (lengthDifference < -1) {
+            handleDeleteCharacters(new_string, changePosition, -lengthDifference);
         } else if (changePosition > 0 && mask.indexOf(characterReplacement) <= changePosition) {
             cursorPosition = changePosition;
         }
@@ -63,6 +71,29 @@
         }
     }
 
+    private void handleDeleteCharacters(String new_string, int changePosition, int count) {
+        // Cutting or clearing a selection resets every slot inside it and leaves literals alone.
+        // Cutting "12" out of "(12)" at 1 gives "(__)" with the cursor at 1; a selection holding
+        // only literals is treated like deleting the literal at changePosition.
+        StringBuilder builder = new StringBuilder(formattedString);
+        int end = Math.min(changePosition + count, mask.length());
+        int firstSlot = -1;
+        for (int i = changePosition; i < end; i++) {
+            if (mask.charAt(i) == characterReplacement) {
+                builder.setCharAt(i, characterReplacement);
+                if (firstSlot == -1) {
+                    firstSlot = i;
+                }
+            }
+        }
+        if (firstSlot == -1) {
+            handleDeleteCharacter(new_string, changePosition);
+            return;
+        }
+        formattedString = builder.toString();
+        setCursorPosition(firstSlot);
+    }
+
     private void handleInputCharacter(String new_string, int changePosition) {
         if (mask.length() > changePosition) {
             if (mask.charAt(changePosition) == characterReplacement) {
@@ -79,6 +110,28 @@
             }
             formattedString = formattedString.substring(0, mask.length());
         }
+    }
+
+    private void handleInputCharacters(String pasted, int changePosition) {
+        // Each letter or digit goes into the next slot from changePosition on, overwriting it;
+        // anything else in the pasted text is skipped, and what no slot is left for is dropped.
+        // Pasting "12" at 1 into "(__)" gives "(12)" with the cursor at the end, 4.
+        StringBuilder builder = new StringBuilder(formattedString);
+        int position = changePosition;
+        for (int i = 0; i < pasted.length() && position >= 0 && position < mask.length(); i++) {
+            char character = pasted.charAt(i);
+            if (!Character.isLetterOrDigit(character)) {
+                continue;
+            }
+            position = mask.indexOf(characterReplacement, position);
+            if (position == -1) {
+                break;
+            }
+            builder.setCharAt(position, character);
+            position++;
+        }
+        formattedString = builder.toString();
+        setCursorPosition(position < 0 ? position : mask.indexOf(characterReplacement, position));
     }
 
     public void setCursorPosition(int cursorPosition) {
